The truth-or-brave bar is always painted at 320 by 44 dp, whatever size the layout gives the view. In a narrower view the right-hand side is cut off, so a 75 percent split can look like a complete win for the left. In a wider view the bar stops short of the edge.

Screens should be able to ask for the bar to fill the view's own area inside its padding, with the split staying correct when the view is resized or its padding changes. This must be opt-in: existing screens keep today's fixed bar.

The bar's geometry rests on two constants: barWidth is 320 dp and barHeight is 44 dp, both converted to pixels once. setProgress multiplies the progress by barWidth, divides by 100, adds the left padding and stores the outcome in leftRect and rightRect. The size the view really has enters none of that arithmetic; getWidth and getHeight appear only in the log line.

That is harmless while the layout hands the view at least the assumed space, and misleading otherwise. Take a screen where 320 dp is 960 px, a view 720 px wide, no padding and a progress of 75. The divider lands at 75 * 960 / 100 = 720, exactly the right edge of the view, and the right side covers 720 to 960, entirely outside it. The user sees only the left image, although a quarter belongs to the other side. For a widget whose one job is to show a ratio, that is the wrong answer and not merely a cosmetic flaw.

With the new mode on, the same view uses its own 720 px as the bar width. The divider becomes 75 * 720 / 100 = 540, and the right image fills 540 to 720, a true quarter. A wider case shows the opposite fault: at 1080 px with 30 px of padding on the left and right, a progress of 50 currently gives a divider at 510 and a bar ending at 990, which is 60 px short of the padded edge at 1050. Fitted, the width is 1020, the divider is 540 and the bar ends at 1050.

I considered simply replacing the constants with the measured size for everyone. That would alter how the bar looks on any screen whose layout is not exactly 320 by 44 dp, and TruthOrBravePage already drives this widget with setProgress(50) and a rounded percentage. So the behaviour sits behind setFitToView, off by default, and the fixed branch keeps its arithmetic: top at 0, the constant width and height, and only the left padding honoured. Turning the mode off again returns to that geometry.

A setter taking an explicit pixel width and height would be the other obvious design. It pushes the work onto the screen, which would have to wait for layout, subtract padding and repeat the call after each resize. The view already knows all of this, so a single switch is less to get wrong. A layout attribute would be convenient too, but it needs a declaration in the styleable resource, and the existing attributes are read by position, so I leave that out and offer the switch from code only.

Following the view's size means the split has to be computed at moments other than a setProgress call. Today the value is consumed immediately and only the rectangles survive, so there is nothing to recompute from. I keep the last progress in a field that starts at 50, the same even split the attribute-loading path sets, and move the rectangle maths into updateRects, shared by setProgress, setFitToView and the layout callback.

For the callback I choose onLayout over onSizeChanged. A padding change normally requests a layout but may leave the outer size as it was, in which case onSizeChanged stays silent and the divider would be stale. onLayout covers both cases. It recomputes only in fitted mode, so a layout pass does not touch the rectangles of a fixed bar.

Before the first layout getWidth and getHeight are 0, and subtracting padding would give negative sizes. I clamp both at 0, so a progress set early yields empty rectangles, and the first layout fills them in from the remembered value. The same clamp covers padding larger than the view. Progress itself is still not clamped to 0 to 100, because that is a separate question and the fixed mode does not do it either.

The comment beside the redraw call promises that setProgress may come from any thread. A worker can therefore store a progress that a later layout reads on the UI thread, so both new fields are volatile. That makes the values visible across threads; it does not make the rectangle updates atomic, and they are not atomic today. Measuring is also left alone, so a fitted bar is only as tall as its layout makes it, and a screen that opts in should give the view a sensible height.

A test should pin the fixed geometry first: progress 75 on a 960 px bar still puts the divider at 720 whatever the view's width. Then, in fitted mode, it should check 540 for a 720 px view, the padded 1080 px case, progress set before layout, a resize without another setProgress call, a padding change alone, and switching the mode off again. The rectangles are private, so drawing into a bitmap with two solid colours and sampling either side of the divider is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour split bar by stretching one bitmap left of a divider and another to its
- * right, across a fixed 320 by 44 dp area offset by the left padding. setProgress turns a 0 to 100
- * value into the divider position and requests a redraw. The bitmaps come from the first two
+ * right, across a fixed 320 by 44 dp area offset by the left padding or, with setFitToView on,
+ * across the view's own area inside its padding. setProgress turns a 0 to 100 value into the
+ * divider position and requests a redraw. The bitmaps come from the first two
  * styleable attributes, so the one-argument constructor, which loads none, draws nothing.
  */
 package cn.v6.garnetro.widgets.phone.room;
@@ -23,7 +24,7 @@
 public class TruthOrBraveProgressBar extends View {
 
     /**
-     * Fixed sizes; the divider math ignores the view's measured width and height.
+     * Fixed sizes, used unless fitToView is on; they ignore the view's measured width and height.
      */
     private int barWidth = DensityUtil.dip2px(320);
     private int barHeight = DensityUtil.dip2px(44);
@@ -33,6 +34,17 @@
 
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+
+    /**
+     * Last requested progress, kept so that the split can be recomputed after a layout.
+     * Volatile because setProgress may be called off the UI thread.
+     */
+    private volatile long progress = 50;
+
+    /**
+     * When true, the bar fills the view inside its padding instead of using the fixed sizes.
+     */
+    private volatile boolean fitToView = false;
 
     public TruthOrBraveProgressBar(Context context) {
         super(context);
@@ -71,23 +83,58 @@
 
 
     public void setProgress(long progress) {
+        this.progress = progress;
+        updateRects();
+    }
+
+    /**
+     * Chooses between the fixed 320 by 44 dp bar (false, the default) and a bar that fills the
+     * view inside its padding and follows its size (true). The current progress is kept.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateRects();
+    }
+
+    private void updateRects() {
+        int left = getPaddingLeft();
+        int top = 0;
+        int width = barWidth;
+        int height = barHeight;
+        if (fitToView) {
+            // Before the first layout the view is 0 by 0, so the sizes are kept from going negative.
+            top = getPaddingTop();
+            width = Math.max(0, getWidth() - left - getPaddingRight());
+            height = Math.max(0, getHeight() - top - getPaddingBottom());
+        }
+
         // The product is computed in long before integer division; for example, progress 75 with a
         // 960 px bar and no padding puts the divider at 720.
-        int dividerX = (int) (progress * barWidth/100 + getPaddingLeft());
+        int dividerX = (int) (progress * width/100 + left);
 
-        leftRect.left = getPaddingLeft();
+        leftRect.left = left;
         leftRect.right = dividerX;
-        leftRect.top = 0;
-        leftRect.bottom = barHeight;
+        leftRect.top = top;
+        leftRect.bottom = top + height;
 
         rightRect.left = dividerX;
-        rightRect.right = barWidth + getPaddingLeft();
-        rightRect.top = 0;
-        rightRect.bottom = barHeight;
+        rightRect.right = width + left;
+        rightRect.top = top;
+        rightRect.bottom = top + height;
 
         LogUtils.d(TAG, getPaddingLeft() + "====" +dividerX + "=====" + getWidth() + "====" + getHeight());
         // postInvalidate works from any thread, so callers need not be on the UI thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Also runs when only the padding changed, which onSizeChanged would miss.
+        if (fitToView) {
+            updateRects();
+        }
     }
 
     @Override
